Binding a row of the daily sign-in reward list repeats work whose result never changes: the same fixed colours are worked out from text on every bind, and the short day label goes through a full format pass. This runs on the UI thread each time a row is shown or refreshed. Make binding cheaper, with every row looking exactly as it does today.

onBindViewHolder is the hot path here, since it runs for every row that is shown, recycled or refreshed. Each call parses two colour strings: "#E65070" for mTvCoin, then either "#666666" or "#E65070" for mTvDays, depending on getSignined. None of these inputs depends on the row, so the answers are always the same two ints. On top of that, the day label is built with String.format, which interprets a pattern and creates a formatter just to put one value between two characters.

I keep the two colours as static constants, still initialised through Color.parseColor from the same strings. That way the values cannot drift, and parsing happens once when the class is initialised instead of on each bind. Writing the ints as hex literals would also work, but it gains nothing noticeable after class initialisation and makes the colours harder to compare with the existing strings. The mTvCoin colour is the same in both signed states, so it does not belong in binding at all; setting it in the ViewHolder constructor, straight after ButterKnife.bind fills the field, covers the holder for its whole life. The mTvDays colour really does depend on the row, so it has to stay in both branches, otherwise a recycled holder would keep the previous row's colour.

For the label, plain concatenation does the job, with one trap. The pattern is "第%1s天", where the 1 is a minimum width, not an argument index. It makes no difference to any non-empty value, but an empty day is padded to a single space. I can't rule out an empty string, because the existing comment says the day need not be a number, so I keep that padding explicitly. String.valueOf accepts whatever type getDay returns and turns a null reference into "null", which is also what the format prints.

Take a row with day 3 and getSignined 0. At present the label is "第3天", mTvDays is #666666 and mTvCoin is #E65070, at the cost of one format pass and two colour parses. Afterwards the text and colours are identical, with no format pass and no parsing during the bind. With an empty day, the present line gives "第 天" with one space, and the new one gives the same; bare concatenation would have given "第天".

DaySignDialog constructs the adapter with 0 and EveryRedPackActivity with 1; the constructor is untouched, so both benefit without changing. A test should pin the label for an ordinary day and for an empty one, the mTvCoin colour on a freshly created holder, and the mTvDays colour when one holder is bound to a signed row and then to an unsigned one. That last case matters most, because it would catch anyone later moving the state-dependent colour out of binding as well.

@@ -30,6 +30,16 @@
 public class RedPackSignNewAdapter extends BaseRecyclerMoreAdapter<RedPackRewardBean.SigninListDTO> {
 
     /**
+     * Reward name, and the day label of a signed item. Parsed once here so that binding a row
+     * does not parse colour strings.
+     */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#E65070");
+    /**
+     * Day label of an item that is not signed yet.
+     */
+    private static final int COLOR_DAY_UNSIGNED = Color.parseColor("#666666");
+
+    /**
      * Fixed for the adapter's lifetime: 0 selects item_red_pack_reward_new and any other value
      * selects item_red_pack_reward_new_task.
      */
@@ -47,23 +57,24 @@
         RedPackRewardBean.SigninListDTO bean = mDatas.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
 
-        // %1s prints the string form of whatever getDay returns, so the day value need not be a
-        // number.
-        mHolder.mTvDays.setText(String.format("第%1s天", bean.getDay()));
+        // The label uses the string form of whatever getDay returns, so the day value need not be
+        // a number. An empty day is shown as a single space. Plain concatenation avoids a
+        // String.format pass on every bind.
+        String day = String.valueOf(bean.getDay());
+        mHolder.mTvDays.setText("第" + (day.isEmpty() ? " " : day) + "天");
         mHolder.mTvCoin.setText(bean.getName());
-        mHolder.mTvCoin.setTextColor(Color.parseColor("#E65070"));
         // Only 0 counts as not signed; any other value takes the signed branch, which selects the
         // container, shows mIvSigned and fades the item to half opacity. Both branches set the
         // same four properties, so a recycled holder keeps none of its previous row's state.
         if (bean.getSignined() == 0) {
             mHolder.mClContain.setSelected(false);
             mHolder.mIvSigned.setVisibility(View.GONE);
-            mHolder.mTvDays.setTextColor(Color.parseColor("#666666"));
+            mHolder.mTvDays.setTextColor(COLOR_DAY_UNSIGNED);
             mHolder.mClContain.setAlpha(1.0f);
         } else {
             mHolder.mClContain.setSelected(true);
             mHolder.mIvSigned.setVisibility(View.VISIBLE);
-            mHolder.mTvDays.setTextColor(Color.parseColor("#E65070"));
+            mHolder.mTvDays.setTextColor(COLOR_HIGHLIGHT);
 
             mHolder.mClContain.setAlpha(0.5f);
         }
@@ -110,6 +121,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The same for every row, signed or not, so it is set once per holder.
+            mTvCoin.setTextColor(COLOR_HIGHLIGHT);
         }
 
 
